The range sliders on the FYI settings screen can be handed a selection that makes no sense. A stored minimum above the upper bound, or a stored maximum below the lower bound, goes to the slider uncorrected. So does a stored pair whose minimum is larger than its maximum, and reapplying values can cross the thumbs on the way. Out-of-range values should land on the nearest bound, reversed pairs should be shown in ascending order, and both thumbs should end where the data says. A property whose bounds are reversed should get no slider, as with equal bounds.

The weak spot is the slider row's applyDataToView. It corrects the active minimum only when it lies below m_minValue, and the active maximum only when it lies above m_maxValue. The other two directions fall through, and the comment above the code says so outright: a min above the max bound or a max below the min bound is passed on unchanged. The class comment, meanwhile, promises that both active values are clamped into the bounds each time data is applied, so the two descriptions disagree and the code sides with the weaker one.

Concrete numbers make it plain. With bounds 0 to 100 and an active pair of 120 to 150, the present lines leave _min at 120, because 120 is not below 0, and lower _max to 100. The holder then receives 120 and 100: one value outside the range, and a minimum above the maximum. When every value is checked against both bounds, the same input becomes 100 and 100, which is the closest honest reading of a selection lying entirely above the range. The mirror case, active -30 to -10, gives 0 and -10 today and 0 and 0 afterwards.

Clamping alone does not cover a pair that is inside the bounds but reversed. Active 80 to 20 with bounds 0 to 100 passes both present checks and reaches the holder as 80 and 20. Once each value is clamped, I compare the two and swap them if the minimum is larger, so the slider gets 20 and 80. I considered falling back to the full range, or collapsing both onto one value, but either throws away numbers the data does contain. Swapping keeps both, and a warning records that it happened.

The order of the two steps matters little for the result, but clamping first keeps the warnings readable: each names the stored value and the bound it moved to. I want the existing messages for activeMin and activeMax to keep their exact wording, including their slightly different leading spaces, so the label is passed in with its spaces. One small helper serves both values, which also stops the two copies of the check from being one-sided in different ways again.

There is a second way to hand the bar a crossed pair even when the target is valid. applyDataToView sets the minimum and then the maximum, always in that order. If the thumbs stand at 10 and 20 and the new values are 50 and 80, the first call asks for a minimum of 50 while the maximum is still 20. A range bar probably refuses to let its thumbs cross, in which case the minimum would stick at 20 and the result would be 20 to 80. How the widget reacts still has to be checked, but the contradictory request is there in the call order.

I solve that in the view holder, since it already knows the current selection through getSelectedMax. If the new minimum is above the current maximum, the maximum moves first; otherwise the present order is kept. For 10 and 20 going to 50 and 80, the maximum goes to 80 and then the minimum to 50. In the other direction, 50 and 80 going to 10 and 20, the minimum moves to 10 first and then the maximum to 20, just as now. This only works if the pair handed in is ascending, which the swap guarantees.

An alternative would be to reset the thumbs to the full bounds before placing them. That is also free of crossings, but it doubles the calls on the widget for every apply and makes it pass through a state nobody asked for. Choosing the order needs one comparison and still makes exactly one call per thumb.

The clamp itself rests on the lower bound being below the upper one. hasRange only asks that the bounds differ, so bounds of 10 and 5 pass today and a slider is built on a reversed range. Under a strict less-than they are refused, the same outcome as bounds of 5 and 5. I prefer that to swapping the bounds, because they define what is permitted, and guessing at that is riskier than reordering a selection. Such a property then probably keeps its stored values on save, since no slider exists to write back.

Callers need no adjustment. The controller calls applyData, save and restore on the adapter, and those signatures stay put, as do setMinValue and setMaxValue on the holder. One effect is worth knowing: saving writes the slider's selection into m_bounds through setMin and setMax, so a corrected pair replaces the bad one at the next save. That already holds for values clamped on the side that is handled now.

Tests should pin down what the bar ends up selecting: 120 to 150 gives 100 and 100, 80 to 20 gives 20 and 80, and -5 to 120 still gives 0 and 100. A second apply on the same row, from 10 and 20 to 50 and 80 and back again, should land exactly on the requested values each time. Bounds of 10 and 5 should produce no slider row, while 5 and 10 still produce one.

@@ -430,11 +430,12 @@
         }
 
         /**
-         * A property needs data and distinct bounds to get a slider: bounds 5 and 5 leave nothing
-         * to choose, so no row is built. The floats are compared exactly.
+         * A property needs data and a min bound below its max bound to get a slider: bounds 5 and 5
+         * leave nothing to choose and bounds 10 and 5 are reversed, so neither builds a row. The
+         * floats are compared exactly.
          */
         private static boolean hasRange(FyiSettingsSubscriptionLogic.FyiPropertyData data) {
-            return data != null && data.getBoundMin() != data.getBoundMax();
+            return data != null && data.getBoundMin() < data.getBoundMax();
         }
 
         public void applyDataToView() {
@@ -511,8 +512,9 @@
     }
 
     /**
-     * One slider row for a property: the bounds read at construction set the slider's range, and
-     * the active min and max are clamped into them each time data is applied.
+     * One slider row for a property: the bounds read at construction set the slider's range. Each
+     * time data is applied, the active min and max are clamped into them and put in ascending
+     * order.
      */
     protected static class FyiPropertyAdapter {
 
@@ -574,22 +576,18 @@
             Logger2.debug("     activeMin=" + _min_original + "; activeMax=" + _max_original);
 
             // Active values outside the bounds are clamped with a warning: with bounds 0 to 100
-            // and active -5 to 120 the slider gets 0 and 100. A min above the max bound or a max
-            // below the min bound is passed on unchanged.
-            float _min = _min_original;
-            if (_min < m_minValue) {
-                Logger2.warning("   activeMin fixed from " + _min + " to " + m_minValue);
-                _min = m_minValue;
-            }
-
-            float _max = _max_original;
-            if (_max > m_maxValue) {
-                Logger2.warning("  activeMax fixed from " + _max + " to " + m_maxValue);
-                _max = m_maxValue;
-            }
-
-            m_rangeHolder.setMinValue(_min);
-            m_rangeHolder.setMaxValue(_max);
+            // and active -5 to 120 the slider gets 0 and 100, and active 120 to 150 gives 100 and
+            // 100. A reversed pair such as 80 to 20 is swapped, so the slider gets 20 and 80.
+            float _min = clampToBounds("   activeMin", _min_original);
+            float _max = clampToBounds("  activeMax", _max_original);
+            if (_min > _max) {
+                Logger2.warning("   activeMin " + _min + " is above activeMax " + _max + ", swapped");
+                float _swap = _min;
+                _min = _max;
+                _max = _swap;
+            }
+
+            m_rangeHolder.setSelection(_min, _max);
             m_rangeHolder.updateLabels();
         }
 
@@ -604,6 +602,23 @@
             Logger2.debug(" BaseFyiPropertyAdapter.scrapeDataFromView(" + m_property.getCode() + ") from=" + _from + "; to=" + _to);
             m_bounds.setMin(_from);
             m_bounds.setMax(_to);
+        }
+
+        /**
+         * Returns the value itself when it lies within the slider's range, otherwise the nearest
+         * bound, with a warning that starts with logLabel.
+         */
+        private float clampToBounds(String logLabel, float value) {
+            float _fixed = value;
+            if (value < m_minValue) {
+                _fixed = m_minValue;
+            } else if (value > m_maxValue) {
+                _fixed = m_maxValue;
+            }
+            if (_fixed != value) {
+                Logger2.warning(logLabel + " fixed from " + value + " to " + _fixed);
+            }
+            return _fixed;
         }
     }
 
@@ -714,5 +729,19 @@
         public void setMaxValue(float maxValue) {
             rangeSeekBar.setSelectedMaxValue(maxValue);
         }
+
+        /**
+         * Moves both thumbs without crossing them on the way; minValue must not exceed maxValue.
+         * With thumbs at 10 and 20, a move to 50 and 80 sets the max thumb first.
+         */
+        public void setSelection(float minValue, float maxValue) {
+            if (minValue > getSelectedMax()) {
+                setMaxValue(maxValue);
+                setMinValue(minValue);
+            } else {
+                setMinValue(minValue);
+                setMaxValue(maxValue);
+            }
+        }
     }
 }
